setFrame can leave the frame viewer broken when it is given a frame it cannot fully read. If a corner object is missing, parsing stops part way, but the corners read so far stay behind as unmapped image pixels. The next drag then crashes when the frame is written back.

An unparsable string, or a null or empty frame, also keeps the previous frame's corners. getFrame can then return them in place of the string that was just set. A corner with a missing or non-numeric coordinate is kept as an unusable point.

A frame should be taken whole or not at all. Anything that is not four corners with numeric x and y should return false and leave the view with no corners.

Today setFrame first stores the string and clears dirty. It returns early for a null frame or an unloaded view, and then parses. Only after parsing does it clear points and fill them one by one, using array.getJSONObject(i) on the four entries that extractCorners builds. extractCorners uses optJSONObject for each key, so a missing "rightBottom" puts a null into the array. getJSONObject then throws a JSONException at that index.

The catch block is empty and the method returns false. By then points has already been cleared and holds the corners read before the failure, still in raw image pixels. They were never passed through toDisplayPoints.

Take the frame {"leftTop":{"x":10,"y":20},"rightTop":{"x":3000,"y":20}} on a loaded view that setImagePath made editable, as the transform screen does. Under the present lines, points ends up as (10,20) and (3000,20), and false comes back. onDraw treats those as view pixels, so one circle sits near the top-left of the view and the other is far off screen.

onTouchEvent only checks that the view is editable and points is not empty, so a press near (10,20) selects that corner. A move sets dirty, and ACTION_UP calls getFrame. getFrame sees non-empty points and dirty set, so it calls toOriginalPoints. That method reads get(2) and get(3) unconditionally and throws IndexOutOfBoundsException. toOriginalCoordinates and toDisplayCoordinates, which the activities call around rotation changes, hit the same hard-coded four entries.

The second weakness is in the paths that never reach points.clear(). With a good frame already shown, setFrame("not json") stores "not json", clears dirty and throws in the JSONObject constructor, so the old corners survive. getFrame returns "not json" until the user drags something. After that it rebuilds JSON from the old frame's corners, so the result depends on whether a drag happened.

setFrame(null) and setFrame("") behave the same way. With null, frameJson is null, so getFrame's guard fails immediately and it rebuilds from the stale corners at once.

The third weakness is coordinates. optDouble returns NaN for a missing or non-numeric x or y. The current comment treats that as harmless because only the first corner is tested by the validity check. A NaN in any other corner is still mapped, giving NaN through the matrix, and then drawn. getFrame would then hand a NaN to JSONObject.put. In the platform's org.json that most likely throws, which leaves getFrame returning an incomplete object. So such a frame is accepted but cannot be drawn or saved properly.

The fix is to make setFrame all-or-nothing. Right after storing the string and clearing dirty, I clear points and selectedPoint, before any early return. Clearing the selection matters because selectedPoint is the same object as an entry of points. A frame replaced mid-gesture would otherwise leave a move editing a point that is no longer part of the frame.

Parsing then fills a local list, not points. I use optJSONObject per index, so a missing corner becomes a plain return of false instead of an exception. Any corner whose x or y is NaN or infinite also returns false. Only after all four corners are read do I set editable, compute valid from the first corner and call loadImage. Then I add the mapped display points to the now-empty points.

The catch path returns false. On every failure, points stays empty, which is exactly the state getFrame and onTouchEvent already handle. getFrame returns the stored string, and touches are ignored.

I considered other approaches. One is to keep the previous corners when the new frame is rejected. That would leave frameJson describing one frame while points describe another, so the first drag would silently return the old frame. Another is to make toDisplayPoints and toOriginalPoints loop over any number of points. That avoids the crash, but the leftover corners would still be raw image pixels drawn as if they were view pixels. A third is a size check in getFrame, which treats only one symptom and leaves the rotation helpers exposed. Fixing the source means points only ever holds zero or four display-space corners, and every consumer can keep assuming that.

The validity rule itself stays as it is. A frame whose four corners read fine but whose first corner is at (0,0) still returns false. It is still shown and still makes the view editable, because the transform screen probably relies on that to show and redetect a placeholder frame.

loadImage still runs after parsing, so dirty ends up true again for any accepted frame, as before. A frame with a missing coordinate used to be shown with a broken corner. It is now rejected entirely, which is a change callers can notice, and the doc comment has to say so. Rejected frames also no longer set editable, which was already the case for the exception path.

Comments need to follow the change. These are the class header, the points field note (which can now state that the list is empty or a whole frame), the selectedPoint note, the setFrame javadoc, the inline comment about NaN failing only for the first corner, and getFrame's note on when it returns the stored string.

For the first example, the new lines give false, no corners, no circles drawn, and no reaction to touches. getFrame returns the stored string unchanged. For setFrame("not json") after a good frame, the new lines give false and an empty points list, and getFrame consistently returns "not json". A frame with four proper corners maps exactly as before.

A test should pin down several things. A frame missing one corner key returns false and getFrame returns the input string, even after simulated touch events. An unparsable string replaces an existing frame's corners, so no earlier coordinates leak into getFrame. A corner with a non-numeric y is rejected. A complete frame still round-trips through getFrame within float precision. A complete frame whose first corner is (0,0) still returns false while staying displayed.

@@ -2,9 +2,10 @@
  * Shows a photo scaled and centred inside a black margin and, when the view is editable, lets the
  * user drag the four corners of a frame while a magnifier shows the corner being moved. Callers
  * set the path and rotation, call loadImage once the view has a size (runWhenLaidOut helps here),
- * then pass setFrame JSON corners in original, unrotated image pixels. loadImage fills the scale
- * and translation that both mapping methods use, so it must come before any corner mapping. Touch
- * moves entries of points in view pixels, and getFrame maps them back to image-pixel JSON.
+ * then pass setFrame JSON corners in original, unrotated image pixels; a frame that cannot be read
+ * as four corners leaves the view with none. loadImage fills the scale and translation that both
+ * mapping methods use, so it must come before any corner mapping. Touch moves entries of points in
+ * view pixels, and getFrame maps them back to image-pixel JSON.
  */
 package com.valdanix.ps2.ui;
 
@@ -47,7 +48,8 @@
     private int padding;
     /**
      * Frame corners, normally in view pixels; toOriginalCoordinates switches them to image pixels
-     * in place. Both mapping methods read exactly the first four entries.
+     * in place. Both mapping methods read exactly the first four entries, and setFrame fills all
+     * four or none, so the list is either empty or a whole frame.
      */
     private final List<PointF> points = new ArrayList<>();
     private final Paint linePaint = new Paint();
@@ -58,7 +60,8 @@
      */
     private float scale;
     /**
-     * This is the same object as an entry in points, so moving it edits the frame directly.
+     * This is the same object as an entry in points, so moving it edits the frame directly. setFrame
+     * clears it together with points.
      */
     private PointF selectedPoint = null;
     private PointF dragStart = new PointF();
@@ -382,49 +385,56 @@
     }
 
     /**
-     * Returns true only when corners exist and the first has |x| and |y| above 0.1. A null, empty
-     * or unparsable frame returns false, as does any frame before an image has loaded. A parsed
-     * frame always makes the view editable. The image is loaded again before the corners are
-     * mapped, and loadImage sets dirty again after it is cleared here.
+     * Returns true only when all four corners are read and the first has |x| and |y| above 0.1.
+     * Earlier corners are always dropped first, so a null, empty or unparsable frame, one missing a
+     * corner object, or one with a corner whose x or y is not a finite number returns false and
+     * leaves the view without corners, as does any frame before an image has loaded. A frame whose
+     * four corners are read always makes the view editable. The image is loaded again before the
+     * corners are mapped, and loadImage sets dirty again after it is cleared here.
      */
     public boolean setFrame(String frame) {
         this.frameJson = frame;
         dirty = false;
+        // The old corners belong to the previous frame. They go even when the new one is rejected,
+        // so that getFrame returns the stored string rather than a stale or half-read frame.
+        points.clear();
+        selectedPoint = null;
         if (frame == null || translation == null) return false;
 
-        boolean valid = false;
         try {
             if (frame.isEmpty()) return false;
 
             JSONObject jsonObject = new JSONObject(frame);
             JSONArray array = extractCorners(jsonObject);
 
-            points.clear();
+            // Corners are collected apart from points, so a frame that fails part way leaves no
+            // image-pixel corners behind for drawing, touch or the mapping methods.
+            List<PointF> corners = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject o = array.getJSONObject(i);
-                // A missing x or y reads as NaN, and for the first corner that fails the validity
-                // check below.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) return false;
+                // A missing or non-numeric x or y reads as NaN, which could neither be drawn nor
+                // written back as JSON by getFrame, so the whole frame is rejected.
                 double x = o.optDouble("x"), y = o.optDouble("y");
-                points.add(new PointF((float) x, (float) y));
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+                    return false;
+                corners.add(new PointF((float) x, (float) y));
             }
 
             this.editable = true;
-            PointF p0;
-            valid = !points.isEmpty();
-            valid = valid && Math.abs((p0 = points.get(0)).x) > 0.1 && Math.abs(p0.y) > 0.1;
+            PointF p0 = corners.get(0);
+            boolean valid = Math.abs(p0.x) > 0.1 && Math.abs(p0.y) > 0.1;
 
             // Setting editable changes the padding, so the layout is rebuilt before the
             // image-pixel corners are mapped into view pixels.
             loadImage();
 
-            List<PointF> dst = toDisplayPoints(points);
-            points.clear();
-            points.addAll(dst);
+            points.addAll(toDisplayPoints(corners));
 
             return valid;
         } catch (JSONException e) {
         }
-        return valid;
+        return false;
     }
 
     /**
@@ -449,7 +459,8 @@
 
     public String getFrame() {
         // Returns the stored string until the view is marked dirty, or while there are no corners
-        // (null before any frame). After a JSON error, whatever was built so far is returned.
+        // (null before any frame, and the rejected string after a frame setFrame could not read).
+        // After a JSON error, whatever was built so far is returned.
         if (points.isEmpty() || this.frameJson != null && !dirty) return this.frameJson;
 
         JSONObject result = new JSONObject();
